The social login tests only cover providers that answer. Each Google reply arrives as a success carrying a credential, and each Facebook reply arrives as a success carrying an access token. Backing out of the provider's screen is one of the most ordinary things a user does there, and no test exercises it.

Please cover it for both Google and Facebook. After backing out, the user should still be on the login screen and the server should have gained no user. Pressing the same button again and completing the sign-in should then land on home with the right account.

The Google helper ends by serializing `Status.RESULT_SUCCESS` and a credential into an intent, then dispatching it with `Activity.RESULT_OK`. The Facebook helper ends the same way: `receiveResult` gets `Activity.RESULT_OK` and an intent holding a login result. Neither helper has a parameter for the outcome, so no test built on them can express a user who backs out. Even the refused-token case is a success as far as the provider's reply is concerned, because only the token inside it is bad.

That matters because a cancelled result probably takes a different branch in the login screen's callbacks. On that branch there may be no credential, or no result intent at all. A callback that assumes either one would crash, or would leave the screen unable to start a second attempt, and today's tests would still pass.

I could add a result code parameter to `googleAnswers` and `facebookAnswers`, but both take the identity they hand back, and a cancelled attempt has none. A call with a token and a cancelled code would describe something no provider does. Two small separate helpers, `googleDismissed` and `facebookDismissed`, read better in a test and leave the existing calls as they are.

For Google, the awkward part is finding the request code through the registry's `mKeyToRc` field. I don't want that reflection twice, so I move it into `sendGoogleResult`, which takes the result code and the intent. `googleAnswers` passes `Activity.RESULT_OK` with the same data it builds now. `googleDismissed` clicks the button and passes `Activity.RESULT_CANCELED` with an intent holding only `Status.RESULT_CANCELED` under the `"status"` key. The filter on `"fragment_"` and the `single()` call stay, so an ambiguous registration still fails loudly.

For Facebook, a cancelled reply needs no forged result. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data, so I send exactly that against the intent the button started. An empty `Intent()` would be a worse stand-in for the same event, because it is non-null data with no login result in it, and the SDK may well treat that as an error and not as a cancellation. Null also exercises any code that receives the data on its way to the SDK.

The checks have to hold without knowing what the screen says after a cancellation. I don't want to pin a message, or the absence of one, since that is a product decision these tests have no basis for. What should be true either way is that the destination is still `loginFragment` and that no user has been created. I count the users before the click and compare after the wait, so the check doesn't rely on the server starting empty.

A check that nothing happened is only worth something if a stray request has had time to arrive. The declined-email test already deals with this by sleeping 300 milliseconds and then idling the main looper for another 300. The new checks need the same wait, so I put it in `waitOutAnyRequest` and have the declined-email test call it too. Its timing stays the same, and its assertions are untouched.

Staying on the login screen is only half of the behaviour, because a screen can look fine and still ignore the next press. So each new test goes on to press the button again with a real answer and then uses `assertHomeWithTheServersTokenFor`, which requires the home destination and a saved token belonging to the matching user. The second Facebook press should start a fresh activity for result, since the helper has already consumed the first one. If either provider's state survives the cancellation in the app, this is where it will show.

The Google retry needs an ID token, and the only code that builds one sits inside the existing success test. I move it into `googleIdToken`, which takes the subject and email. For `"g-1001"` and `"ana@example.com"` it encodes the same JSON, `{"sub":"g-1001","email":"ana@example.com"}`, between the same header and signature parts, so that test sends the same token as before. The retry uses `"g-1004"`, so its predicate can't match the user from the other test.

Taking the Google retry as an example, the present lines can only send a success for `"g-1004"`, and nothing comes before it. With the new lines, the first press delivers a cancelled status. If the server holds n users before that press, it must still hold n after the wait, with `loginFragment` current. The second press delivers the token for `"g-1004"`, and the test then expects exactly one user with that `googleId` to own the saved token. The Facebook test follows the same shape with `"fb-4004"`. I also extend the opening comment, because it describes how the helpers work and would otherwise leave out the cancelled path.

@@ -5,6 +5,8 @@
  * googleAnswers and facebookAnswers click a button and then use reflection to inject a forged
  * provider result into the activity's result path. assertHomeWithTheServersTokenFor then checks
  * that the token the app saved belongs to the server's user matching a predicate.
+ * googleDismissed and facebookDismissed click the same buttons but report that the user backed
+ * out; assertDismissalChangesNothing checks that the login screen stays and no user is added.
  */
 package com.oblavo.v2.ui.login
 
@@ -73,12 +75,31 @@
         // parcelable extras.
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
         SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential")
+        sendGoogleResult(Activity.RESULT_OK, data)
+    }
+
+    /** One Tap's answer when the user closes its sheet: a cancelled status and no credential. */
+    private fun googleDismissed() {
+        activity.findViewById<View>(R.id.google_login).performClick()
+        val data = Intent()
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_CANCELED, data, "status")
+        sendGoogleResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /** An ID token for the given account: header, payload and signature, separated by dots. */
+    private fun googleIdToken(sub: String, email: String): String {
+        // The payload is base64url without padding, as in a real token.
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$sub","email":"$email"}""".toByteArray())
+        return "eyJhbGciOiJSUzI1NiJ9.$payload.c2ln"
+    }
+
+    private fun sendGoogleResult(resultCode: Int, data: Intent) {
         val registry: ActivityResultRegistry = activity.activityResultRegistry
         @Suppress("UNCHECKED_CAST")
         val keyToRc = ActivityResultRegistry::class.java.getDeclaredField("mKeyToRc").apply { isAccessible = true }.get(registry) as Map<String, Int>
         // Only keys starting with "fragment_" are kept, and single() throws unless exactly one
         // remains.
-        registry.dispatchResult(keyToRc.filterKeys { it.startsWith("fragment_") }.values.single(), Activity.RESULT_OK, data)
+        registry.dispatchResult(keyToRc.filterKeys { it.startsWith("fragment_") }.values.single(), resultCode, data)
     }
 
     /** Facebook's login activity answers the request the button sent with an access token. */
@@ -98,6 +119,27 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
+    /** Facebook's login activity closes without an answer: a cancelled result with no data. */
+    private fun facebookDismissed() {
+        activity.findViewById<View>(R.id.facebook_login).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun waitOutAnyRequest() {
+        // a request, had one been made, would have reached the server by now
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertDismissalChangesNothing(dismiss: () -> Unit) {
+        val usersBefore = TestBackend.server.db.users.values.count()
+        dismiss()
+        waitOutAnyRequest()
+        assertEquals(usersBefore, TestBackend.server.db.users.values.count())
+        assertEquals(R.id.loginFragment, activity.nav().currentDestination!!.id)
+    }
+
     private fun assertHomeWithTheServersTokenFor(user: (stubserver.User) -> Boolean) {
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.homeFragment })
         // single() fails the test unless exactly one server user matches; the token the app saved
@@ -107,13 +149,16 @@
 
     @Test
     fun googleAccountLogsInAndLandsOnHome() {
-        // A base64url payload without padding, carrying the subject and email that the assertion
-        // below expects the server to store on the new user.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"g-1001","email":"ana@example.com"}""".toByteArray())
-        // The payload is placed between a header part and a signature part, so the token has three
-        // dot-separated sections.
-        googleAnswers("eyJhbGciOiJSUzI1NiJ9.$payload.c2ln")
+        // The server is expected to store the token's subject and email on the new user.
+        googleAnswers(googleIdToken("g-1001", "ana@example.com"))
         assertHomeWithTheServersTokenFor { it.googleId == "g-1001" && it.email == "ana@example.com" }
+    }
+
+    @Test
+    fun dismissedGoogleSheetLeavesLoginReadyForAnotherTry() {
+        assertDismissalChangesNothing { googleDismissed() }
+        googleAnswers(googleIdToken("g-1004", "ana@example.com"))
+        assertHomeWithTheServersTokenFor { it.googleId == "g-1004" }
     }
 
     @Test
@@ -134,13 +179,18 @@
     }
 
     @Test
+    fun cancelledFacebookLoginLeavesLoginReadyForAnotherTry() {
+        assertDismissalChangesNothing { facebookDismissed() }
+        facebookAnswers("fb-4004", listOf("public_profile", "email"), emptyList())
+        assertHomeWithTheServersTokenFor { it.facebookId == "fb-4004" }
+    }
+
+    @Test
     fun facebookUserWhoDeclinedEmailIsAskedForItAndNothingIsSent() {
         // Email is declined, so the app must stop before calling the server; the checks below look
         // for no user with this Facebook id.
         facebookAnswers("fb-3003", listOf("public_profile"), listOf("email"))
-        // a request, had one been made, would have reached the server by now
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        waitOutAnyRequest()
         val error = activity.findViewById<TextView>(R.id.error_msg)
         assertTrue(error.isShown)
         assertEquals(activity.getString(R.string.email_access_error_msg), error.text.toString())
